The percent field in the sales-room rule list always accepts anything up to 100. Some screens need a lower ceiling for the reduction percent, for example no more than 30, and today the only way is to let users type a larger value and reject it later. The list should let its owner set a lower maximum percent, with 100 remaining the default so current screens behave exactly as before.

Today the watcher on each row's percent field parses the trimmed text and, when the value is greater than 100, replaces it with the literal "100" and moves the cursor to the end. The ceiling is written into the comparison and into the replacement string, and the class comment promises a cap at 100. A screen that wants to allow at most 30 percent has no way to tell the adapter, so the field happily shows 45 and the problem only surfaces later, if anywhere.

I want the ceiling to be an adapter setting with 100 as the default. The watcher should compare against it and, when it trips, write the ceiling back in place of the typed value. The watcher reads the setting when it fires rather than copying it at bind time, so rows that are already bound follow a changed cap on their next keystroke without being rebound. A parameter on the constructor would also work, but the activity creates the adapter with no arguments. A setter keeps that call compiling and unchanged, and a screen that wants a different cap makes one extra call.

The replacement text needs care. The existing comment relies on the fact that writing the cap back fires the watcher again and stops because the cap is not above itself. That holds only if the text written back parses to exactly the cap. For whole numbers I print the value through a long cast, so the default still writes "100" character for character. For fractional caps I use the plain double string, and parsing it gives the same double back, so the second pass also stops. I am not relying on the number formatter used for display, because I don't know that it yields exactly "100" or reads back to the same value.

The setter accepts only values above 0 and no higher than 100. A percent reduction above 100 makes no sense for this rule. A cap of 0 or below, or NaN, would either replace every entry or, for NaN, never trip. Keeping the range small also keeps the written text short and numeric, so it never overflows the long cast. Out-of-range values throw IllegalArgumentException, and that only affects the new setter. The two comments that mention 100 are updated to describe the configurable cap.

With the default, typing 150 still gives "100" and typing 100 is left alone, exactly as now. With the cap set to 30, typing 45 currently stays 45 but becomes "30" with the cursor at the end, and typing 30 stays 30. With a cap of 12.5, typing 13 becomes "12.5". A test should pin these cases, the exact "100" text under the default, and the rejection of 0, a negative value, NaN and 100.5 by the setter.

@@ -2,7 +2,8 @@
  * Binds each RuleListItem to a row with a sales-amount field, a percent field and a delete icon
  * whose clicks reach the activity's child-click listener. A zero amount or percent is shown as an
  * empty field, and the stored percent is shown multiplied by 100, so 0.125 becomes 12.5 before
- * formatting. The percent field gets a watcher that caps typed values at 100, and the watcher is
+ * formatting. The percent field gets a watcher that caps typed values at the maximum percent
+ * (100 by default, lowered through setMaxPercent), and the watcher is
  * kept in the view's tag so a recycled row drops its old watcher before the new one is added.
  */
 package com.fenvonor.shopkeeper.module.data.ixnotor;
@@ -23,8 +24,32 @@
 
 public class DataIxnoTorAdapter extends BaseQuickAdapter<RuleListItem, BaseViewHolder> {
 
+    private static final double DEFAULT_MAX_PERCENT = 100;
+
+    private double maxPercent = DEFAULT_MAX_PERCENT;
+
     public DataIxnoTorAdapter() {
         super(R.layout.item_data_sale_room_percent);
+    }
+
+    /**
+     * Sets the highest percent the percent field accepts. Typed values above it are replaced by it.
+     * Must be above 0 and at most 100; the default is 100.
+     */
+    public void setMaxPercent(double maxPercent) {
+        if (!(maxPercent > 0) || maxPercent > DEFAULT_MAX_PERCENT) {
+            throw new IllegalArgumentException("maxPercent must be above 0 and at most 100: " + maxPercent);
+        }
+        this.maxPercent = maxPercent;
+    }
+
+    // Whole caps are written without a decimal part so the default still reads "100"; the text
+    // always parses back to exactly maxPercent, which keeps the watcher from looping.
+    private String formatMaxPercent() {
+        if (maxPercent == Math.rint(maxPercent)) {
+            return String.valueOf((long) maxPercent);
+        }
+        return String.valueOf(maxPercent);
     }
 
     @Override
@@ -53,9 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or unparsable text is ignored. A value above 100, e.g. 150, is replaced by
-                // "100" with the cursor moved to the end. That replacement fires this watcher
-                // again, but 100 is not above 100, so it stops there.
+                // Blank or unparsable text is ignored. A value above maxPercent (100 by default),
+                // e.g. 150, is replaced by the cap's text with the cursor moved to the end. That
+                // replacement fires this watcher again, but the cap is not above itself, so it
+                // stops there.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     double value;
                     try {
@@ -63,8 +89,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (value > 100) {
-                        holder.setText(R.id.et_data_sale_room_percent, "100");
+                    if (value > maxPercent) {
+                        holder.setText(R.id.et_data_sale_room_percent, formatMaxPercent());
                         ((EditText) holder.getView(R.id.et_data_sale_room_percent)).setSelection(((EditText) holder.getView(R.id.et_data_sale_room_percent)).getText().toString().trim().length());
                     }
                 }
